One-off reminders lose their content. `addMemo` receives the spoken text, but only repeating reminders use it. A reminder set for a single date is saved without any content, so it shows less than a repeating one made from the same words.

The repeating path also removes the keyword from the content as a regular expression. If the recognised phrase contains characters such as `(`, the reminder silently fails to save. A `.` in it can also remove text it should not.

Both kinds of reminder should get their content the same way, with the keyword removed as plain text.

Today `addMemo` checks `text` and `keyword`, then routes on `type`. For a non-empty type it calls `addPeriodicMemo(text, contect, keyword, type, period)`. Otherwise it calls `buildMemo(text, keyword)`, so `contect` never reaches the one-off path. `buildMemo` sets year, month, day, hour and minute from `DateUtils.parseDate`. It also sets `time`, `remindTime`, empty period fields, `remind = 1` and `keyword`, then saves. It never assigns `item.content`. The repeating path does assign `item.content`. The difference is only an accident of which method was handed the extra argument.

The repeating path's content rule has its own weakness, and the comment above it says so. `contect.replaceAll(keyword, "")` treats `keyword` as a regular expression. The program calls `addMemo` with the recognised speech as `contect` and the memo content as `keyword`. That keyword comes from user speech, not from a fixed vocabulary, so it can contain characters that are legal in a sentence but mean something in a regex. An unbalanced `(` makes `replaceAll` throw a `PatternSyntaxException`. That exception is caught by the outer `catch` in `addPeriodicMemo`, logged under "MemoMgr", and the method returns null. The user asked for a reminder and none is saved. A `.` in the keyword does not throw, but it matches any character, so more of the content can vanish than the keyword itself.

What I want is a single content rule used by both paths. If there is no content, the result is an empty string, which is what the repeating path already does in its `else` branch. Otherwise the result is `contect` with every literal occurrence of `keyword` removed. I will put that rule in one private helper, `stripKeyword`. Both `buildMemo` and `addPeriodicMemo` will call it when they fill `item.content`.

For literal removal, `String.replace(CharSequence, CharSequence)` is the natural choice. It already replaces every occurrence, just as `replaceAll` did for plain keywords, and it never interprets the pattern. The other option the code suggests is to keep `replaceAll` and quote the keyword with `Pattern.quote`. That means a new import and still relies on regex machinery for a plain-text job, so it buys nothing. For any keyword without metacharacters the two give identical output, so ordinary repeating reminders keep the content they get today.

`buildMemo` is private and only `addMemo` calls it, so I can change its signature to `buildMemo(String text, String contect, String keyword)` and pass `contect` through. The public `addMemo` signature stays as it is. The existing call `MemoManager.getInstance().addMemo(memoTime, asrTxt, memoContent, memoPeriodType, memoPeriodValue)` compiles unchanged. Its repeating reminders behave as before, and its one-off reminders now carry content. In `buildMemo` I set `item.content` right after `item.keyword`, before `saveMemo`. The javadoc above `buildMemo` gains a sentence about content.

The repeating body currently mixes two jobs inside the `if(FileUtils.isNonEmptyString(type))` block. It works out the first trigger in the day/week/month/year chain, then cleans `contect`. Once content moves to the shared helper, that block is left holding only the trigger logic. I will move that chain into a second private method, `firstTriggerMillis(item, text, type, period)`. It sets `repeatType`, and `repeatValue` where the rule has one, and returns the first trigger time.

After that, `addPeriodicMemo` reads in the same order as `buildMemo`: validate, parse, compute the time, fill the item, save. This is the reason for the restructuring. The two ways of building a memo should look alike, so a field missing from one of them becomes obvious.

The helper has to keep every result the chain gives today. The "day" branch still calls `isBeforeNow`, logs "The isGreaterThanNowTime flag is" with the flag, and returns `nextDayMillis` or `toMillisOfTime`. "week" and "month" set `repeatValue = period` before `computeTriggerMillis`, and "year" sets it from `toPipeList(period)`. Any other type returns `0L`. Back in `addPeriodicMemo`, that 0 still fails `remindTime <= 0L` and gives null. So the comment about type "hour" stays true.

The local `boolean flag` only served the day branch, so it moves into the helper. The "memo_period_type" and "memo_time" log lines and the `hour`/`minute` assignments stay where they are. Any exception from the `DateUtils` calls still propagates into the existing `catch` of `addPeriodicMemo`.

One ordering detail changes. Content was cleaned before the `remindTime <= 0L` check, and now it is computed when `item.content` is filled, after that check. The literal replace cannot throw, so the only effect is that an unknown type no longer cleans content it will throw away. The returned value is the same.

The first edge case is `contect` null or empty, which gives "" in both paths. For the repeating path that is exactly today's behaviour. For the one-off path, content that was never assigned becomes the empty string. `keyword` is already non-empty whenever `addMemo` gets this far, and `buildMemo` and `addPeriodicMemo` check it again. Even so, the helper returns `contect` untouched for an empty keyword rather than calling `replace` with an empty target, which would be a no-op anyway. If the keyword does not occur in the content, the content comes back unchanged. If it occurs several times, every occurrence is removed, matching `replaceAll` for plain keywords.

Take a one-off example: a date string in `text`, `contect` "remind me tomorrow at nine to call the bank", and `keyword` "call the bank". Today the saved item has `keyword` set and `content` never assigned. With the change, `content` is "remind me tomorrow at nine to ", with the trailing space left as the repeating path would leave it.

Now a repeating example: type "day", a valid time, `contect` "every day pay rent (flat 2 please", and `keyword` "pay rent (flat 2". Today `replaceAll` fails on the unclosed group, the exception is logged, and `addMemo` returns null. With the change, the trigger is computed the same way, `content` becomes "every day  please", and the memo is saved with its alarm. A keyword like "a.b" against content "axb a.b" gives " " today but "axb " afterwards.

Nothing persisted changes shape. The repeating path already writes `content`, so `MemoDatabase.saveMemo` probably stores it for every item, and one-off items will simply have a value there now. That is worth confirming in the database code. The class header comment lists the fields both paths fill, so I will add content and the plain-text keyword removal to it. The note on `addPeriodicMemo` that the content is stripped of the keyword stays accurate.

Tests should check the following. A one-off memo keeps `contect` minus the keyword. Null or empty `contect` gives "" on both paths. A keyword containing `(` or `?` produces a saved repeating memo instead of null. A keyword with `.` removes only its literal text. Repeating memos with plain keywords get the same content and `remindTime` as before for each of day, week, month and year. An unknown type such as "hour" still yields null.

@@ -2,7 +2,8 @@
  * Turns a reminder request into a saved MemoItem with a scheduled alarm. addMemo checks text and
  * keyword, then sends an empty type to buildMemo for a one-off reminder and any other type to
  * addPeriodicMemo for a repeating one. Both paths fill the item's time fields, remindTime, period
- * fields, remind flag and keyword, then pass it to saveMemo. saveMemo writes the item to
+ * fields, remind flag, keyword and content, which is contect with the keyword removed as plain
+ * text, then pass it to saveMemo. saveMemo writes the item to
  * MemoDatabase and sets an alarm through RemindManager with the returned id. Any failure yields
  * null, and exceptions are logged as stack traces under "MemoMgr".
  */
@@ -66,7 +67,7 @@
 			if(FileUtils.isNonEmptyString(type)){
 				item = addPeriodicMemo(text,contect,keyword, type, period);
 			}else{
-				item = buildMemo(text,keyword);
+				item = buildMemo(text,contect,keyword);
 			}
 		}
 
@@ -75,9 +76,10 @@
 
 	/**
 	 * Returns null for a date DateUtils reports as past, for empty text or keyword, for text that
-	 * parseDate cannot read, or on any exception, which is logged.
-	 */
-	private static MemoItem buildMemo(String text,String keyword){
+	 * parseDate cannot read, or on any exception, which is logged. The content is contect with the
+	 * keyword removed, following the same rule as the repeating path.
+	 */
+	private static MemoItem buildMemo(String text,String contect,String keyword){
 		try
 		{
 			if(DateUtils.isDatePast(text)){
@@ -111,6 +113,7 @@
 			item.periodValue = "";
 			item.remind = 1;
 			item.keyword = keyword;
+			item.content = stripKeyword(contect, keyword);
 
 			return saveMemo(item);
 		}
@@ -155,58 +158,12 @@
 				{
 					item = new MemoItem();
 					Log.d("MemoMgr", (new StringBuilder()).append("The memo_period_type is ").append(type).toString());
-					boolean flag = false;
-
 					Log.d("MemoMgr", (new StringBuilder()).append("The isGreaterThanNowTime memo_time is ").append(text).toString());
 					// Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, the same
 					// fields buildMemo reads by name.
 					item.hour = cal.get(11);
 					item.minute = cal.get(12);
-					if("day".equals(type))
-					{
-						item.repeatType = 1;
-						// When isBeforeNow is true, nextDayMillis gives the first trigger;
-						// otherwise toMillisOfTime does.
-						flag = DateUtils.isBeforeNow(text);
-						Log.d("MemoMgr", (new StringBuilder()).append("The isGreaterThanNowTime flag is ").append(flag).toString());
-
-						if(flag)
-						{
-							remindTime = DateUtils.nextDayMillis(text);
-						}
-						else
-						{
-							remindTime = DateUtils.toMillisOfTime(text);
-						}
-					}else if("week".equals(type))
-					{
-						item.repeatType = 2;
-						item.repeatValue = period;
-						// computeTriggerMillis reads repeatType and repeatValue from the item, so
-						// both must be set before this call.
-						remindTime = DateUtils.computeTriggerMillis(item);
-					}else if("month".equals(type))
-					{
-						item.repeatType = 3;
-						item.repeatValue = period;
-						remindTime = DateUtils.computeTriggerMillis(item);
-					}else if("year".equals(type))
-					{
-						item.repeatType = 4;
-						// Only year repeats convert period with toPipeList before use; periodValue
-						// below still stores the raw period for every type.
-						item.repeatValue = DateUtils.toPipeList(period);
-						remindTime = DateUtils.computeTriggerMillis(item);
-					}
-					
-					if(FileUtils.isNonEmptyString(contect))
-					{
-						// replaceAll treats keyword as a regular expression, so every match of it
-						// is removed from the content.
-						contect = contect.replaceAll(keyword, "");
-					}else {
-						contect = "";
-					}
+					remindTime = firstTriggerMillis(item, text, type, period);
 				}
 				else
 				{
@@ -223,7 +180,7 @@
 				Log.d("MemoMgr", (new StringBuilder()).append("The remindTime is ").append(DateUtils.formatTimestamp(remindTime)).toString());
 				item.time = text;
 
-				item.content = contect;
+				item.content = stripKeyword(contect, keyword);
 				item.remindTime = remindTime;
 				item.periodType = type;
 				item.periodValue = period;
@@ -242,6 +199,68 @@
 	}
 
 	/**
+	 * Sets repeatType, and repeatValue where the rule has one, on item for the given type and
+	 * returns the first trigger time. A type other than day, week, month or year returns 0.
+	 */
+	private static long firstTriggerMillis(MemoItem item, String text, String type, String period)
+	{
+		if("day".equals(type))
+		{
+			item.repeatType = 1;
+			// When isBeforeNow is true, nextDayMillis gives the first trigger;
+			// otherwise toMillisOfTime does.
+			boolean flag = DateUtils.isBeforeNow(text);
+			Log.d("MemoMgr", (new StringBuilder()).append("The isGreaterThanNowTime flag is ").append(flag).toString());
+
+			if(flag)
+			{
+				return DateUtils.nextDayMillis(text);
+			}
+			return DateUtils.toMillisOfTime(text);
+		}else if("week".equals(type))
+		{
+			item.repeatType = 2;
+			item.repeatValue = period;
+			// computeTriggerMillis reads repeatType and repeatValue from the item, so
+			// both must be set before this call.
+			return DateUtils.computeTriggerMillis(item);
+		}else if("month".equals(type))
+		{
+			item.repeatType = 3;
+			item.repeatValue = period;
+			return DateUtils.computeTriggerMillis(item);
+		}else if("year".equals(type))
+		{
+			item.repeatType = 4;
+			// Only year repeats convert period with toPipeList before use; periodValue
+			// still stores the raw period for every type.
+			item.repeatValue = DateUtils.toPipeList(period);
+			return DateUtils.computeTriggerMillis(item);
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Content shared by both kinds of memo: contect with every occurrence of keyword removed, or
+	 * an empty string when there is no contect.
+	 */
+	private static String stripKeyword(String contect, String keyword)
+	{
+		if(!FileUtils.isNonEmptyString(contect))
+		{
+			return "";
+		}
+		if(!FileUtils.isNonEmptyString(keyword))
+		{
+			return contect;
+		}
+		// String.replace matches keyword as plain text, so characters such as '(' or '.' in a
+		// recognised phrase neither break the match nor remove more than the keyword.
+		return contect.replace(keyword, "");
+	}
+
+	/**
 	 * The id returned by MemoDatabase.saveMemo is stored on the item before RemindManager is
 	 * built, because the alarm is keyed by that id. An exception in either step makes the result
 	 * null.
